Building the theme-settings binding in the widget setting supplier takes a pyramid of forty nested null checks, each nested one level deeper than the last. Every lookup first assigns the id to a shared variable so that a single throw at the bottom can name the missing view. Adding, removing or reordering a required view means re-indenting dozens of lines and keeping that variable in step by hand, which is easy to get wrong. The view lookups should read as a flat sequence that is easy to change. The lookup order, results, exceptions and messages must stay exactly as they are today.

For type 0, invoke inflates the layout and then looks up forty child ids in a fixed order. Each lookup is nested inside the success branch of the one before it. Before each lookup the local `i` is set to the id about to be queried. If any `findChildViewById` call returns null, control drops out through all the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. Because `i` was set just before the failing lookup, the message names the right view.

The behaviour is correct, but the structure is the problem. The indentation grows to more than a hundred and sixty columns, and the tail is a long ladder of closing braces. The pairing between `i = X` and `findChildViewById(inflate, X)` depends only on discipline: each id is written twice, and nothing stops the two from drifting apart. A comment in the code even tells the next maintainer to put a new view "inside the innermost block", which shows how awkward the pattern is. Moving one view earlier in the order means cutting it out of the pyramid and re-nesting everything below it.

I want to move the three things each step does into one small private helper: look up the id, fail with the missing-view message naming that same id, and check the type. Each step then becomes a single statement at the same indentation. The helper takes the root, the id and the expected class. It calls `androidx.viewbinding.ViewBindings.findChildViewById(root, id)`. If the result is null it throws `NullPointerException` with exactly the same concatenated text, built from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`. Since the id is passed once and used for both the lookup and the message, the shared `i` goes away, and so does the chance of a mismatched pair.

I pass a `Class<T>` rather than writing a generic helper that returns `T` with an unchecked cast, and the reason is the presence-only checks. Today several lookups are written as `(TextView) findChildViewById(...) != null` or `(RelativeLayout) ... != null`. The explicit source cast makes the runtime check the class even though the value is thrown away. A helper that returns an erased `T` would lose that check when the result is discarded: no cast would run, and a wrong view type at one of those ids would quietly pass. With `type.cast`, the check runs whether or not the caller keeps the result. So the presence-only lines become bare calls such as `requireView(inflate, 2131297980, TextView.class)`, and they still throw `ClassCastException` for a view of the wrong class. The two uncast lookups, `findView` at 2131297914 and the presence-only check at 2131298333, pass `View.class`, which accepts any view, just as the missing cast does today.

I also considered a table-driven form: an array of ids and classes, a loop, and the binding fed from an array. That reads worse. The binding constructor takes thirty-five typed arguments, so the results would have to be pulled back out by index and cast again, and that would bring back the very mismatch risk this change is meant to remove. One named local per kept view, in lookup order, keeps the mapping to the constructor arguments plain to see.

Order matters and must not change. Today, lookups stop at the first missing id and later ids are never queried. With the helper that still holds, because the first failing call throws before the next statement runs. I will write the forty calls in exactly the current sequence: 2131296468 first, then 2131296482, and so on to 2131298351 last. The presence-only ids stay in their current positions between the kept ones. That way a layout missing two views still reports the earlier one, as it does now.

Take a concrete case. Say the first ImageView, id 2131297067, is absent. Today the first three lookups succeed, `i` is set to 2131297067, the fourth lookup returns null, and the code falls out to the throw. The message is "Missing required view with ID: " followed by the package:type/name string for 2131297067. With the new lines, the same three calls return their views. The fourth call finds null and throws the same exception type with the same text for 2131297067. None of the later ids are queried in either version.

A second case: say a plain LinearLayout sits at 2131298256, one of the presence-only TextView checks. Today `(TextView)` fails at runtime and a `ClassCastException` escapes before the null comparison. In the new form, `type.cast` with `TextView.class` throws `ClassCastException` at the same point in the sequence. The exception type and where it happens are the same. Only the detail text differs, because `Class.cast` words its message differently from the runtime's own cast failure. No code in this class reads that text, and callers treat it as a crash rather than something to parse, so I accept the difference.

When every view is present, the result is built exactly as before. The root is still cast with `(RelativeLayout) inflate`. The thirty-five constructor arguments keep the same names in the same order, with the six presence-only lookups left out. The locals keep their current names, so the argument list of `new ThemeSettingsBinding(...)` does not change at all, and I can be sure nothing is swapped.

The comments need the same care. The block explaining that `i` always holds the current id, and that a new view goes in the innermost block, becomes false, so I replace it with a description of the flat sequence and how to add a view. The comment on the final throw, about `i` holding the failing id, goes away along with the throw, and the helper's javadoc carries that explanation instead. I keep the per-view notes in shorter form because they still say something useful: the card must be a `MaterialCardViewWithBorder` or a subclass, the `SmartRefreshLayout` comes from an outside library, the radio buttons are passed in lookup order, and some checks are presence-only. The remark that case 0 always returns or throws stays true, because the helper throws on every failure path and the last statement of the case is the return.

Nothing outside case 0 changes. The two list branches, the static `classInitMarker` reads, the public `activity` and `type` fields and the constructor stay as they are. The activity's three lazy delegates for types 0, 1 and 2 keep getting the binding, the three-entry list and the two-entry list. The helper is private and static, so it adds nothing to the class's visible surface.

I do not need a new import. `Class` is in `java.lang`, and `View`, `TextView` and the other view classes are already imported. The helper calls `ViewBindings` by its qualified name, the same way the present code does. `findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper compiles without a cast.

A test for this would inflate a layout with every required id and check that the binding receives the right view in each slot. It would also remove one id at a time and check that the `NullPointerException` message names that id, including the presence-only ids 2131297630, 2131297980, 2131298232, 2131298235, 2131298256 and 2131298333. Another case would remove two ids and confirm the earlier one is reported. A last case would put a non-TextView at a presence-only TextView id and expect `ClassCastException`. Those are exactly the guarantees the pyramid gave, so they are what the flat version has to keep.

@@ -65,211 +65,68 @@
                 // root unattached. Layout parameters declared on that root are not applied until a
                 // caller adds the view to a parent.
                 View inflate = this.activity.getLayoutInflater().inflate(2131492954, null, false);
-                // i always holds the id being looked up, because it is assigned just before each
-                // lookup. When a lookup returns null, the exception at the end therefore names
-                // exactly that view. A new required view must follow the same assign-then-look-up
-                // pattern and go inside the innermost block.
-                int i = 2131296468;
-                // ViewBindings.findChildViewById searches below the inflated root for the id and
-                // returns null when it is absent. If the view found is of the wrong class, the
-                // cast throws ClassCastException instead of producing the missing-view message.
-                RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296468);
-                // Each level goes on only when its view was found, so the lookups stop at the
-                // first missing id and later ids are never queried.
-                if (relativeLayout != null) {
-                    i = 2131296482;
-                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296482);
-                    if (linearLayout != null) {
-                        i = 2131296750;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296750);
-                        if (relativeLayout2 != null) {
-                            i = 2131297067;
-                            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297067);
-                            if (imageView != null) {
-                                i = 2131297083;
-                                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297083);
-                                if (imageView2 != null) {
-                                    i = 2131297100;
-                                    ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297100);
-                                    if (imageView3 != null) {
-                                        i = 2131297102;
-                                        ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297102);
-                                        if (imageView4 != null) {
-                                            i = 2131297111;
-                                            // The view at this id must be a
-                                            // MaterialCardViewWithBorder or a subclass of it, or
-                                            // the cast fails.
-                                            MaterialCardViewWithBorder materialCardViewWithBorder = (MaterialCardViewWithBorder) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297111);
-                                            if (materialCardViewWithBorder != null) {
-                                                i = 2131297143;
-                                                ImageView imageView5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297143);
-                                                if (imageView5 != null) {
-                                                    i = 2131297167;
-                                                    ImageView imageView6 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297167);
-                                                    if (imageView6 != null) {
-                                                        i = 2131297193;
-                                                        ImageView imageView7 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297193);
-                                                        if (imageView7 != null) {
-                                                            i = 2131297560;
-                                                            // The five radio buttons are looked up one by one
-                                                            // and passed to the binding in the order they are
-                                                            // found.
-                                                            RadioButton radioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297560);
-                                                            if (radioButton != null) {
-                                                                i = 2131297561;
-                                                                RadioButton radioButton2 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297561);
-                                                                if (radioButton2 != null) {
-                                                                    i = 2131297562;
-                                                                    RadioButton radioButton3 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297562);
-                                                                    if (radioButton3 != null) {
-                                                                        i = 2131297563;
-                                                                        RadioButton radioButton4 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297563);
-                                                                        if (radioButton4 != null) {
-                                                                            i = 2131297564;
-                                                                            RadioButton radioButton5 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297564);
-                                                                            if (radioButton5 != null) {
-                                                                                i = 2131297630;
-                                                                                // This view must exist for the binding to be built,
-                                                                                // but it is not kept; the result of the lookup is
-                                                                                // only compared with null.
-                                                                                if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297630) != null) {
-                                                                                    i = 2131297778;
-                                                                                    RelativeLayout relativeLayout3 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297778);
-                                                                                    if (relativeLayout3 != null) {
-                                                                                        i = 2131297779;
-                                                                                        LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297779);
-                                                                                        if (linearLayout2 != null) {
-                                                                                            i = 2131297789;
-                                                                                            // SmartRefreshLayout comes from an outside library,
-                                                                                            // so the layout must declare that class, or a
-                                                                                            // subclass, at this id.
-                                                                                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297789);
-                                                                                            if (smartRefreshLayout != null) {
-                                                                                                i = 2131297837;
-                                                                                                LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297837);
-                                                                                                if (linearLayout3 != null) {
-                                                                                                    i = 2131297838;
-                                                                                                    RelativeLayout relativeLayout4 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297838);
-                                                                                                    if (relativeLayout4 != null) {
-                                                                                                        i = 2131297914;
-                                                                                                        // This view is kept as a plain View with no cast, so
-                                                                                                        // any view type at this id passes the check and is
-                                                                                                        // handed to the binding as is.
-                                                                                                        View findView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297914);
-                                                                                                        if (findView != null) {
-                                                                                                            i = 2131297935;
-                                                                                                            RelativeLayout relativeLayout5 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297935);
-                                                                                                            if (relativeLayout5 != null) {
-                                                                                                                i = 2131297947;
-                                                                                                                // The kept TextViews are numbered in lookup order,
-                                                                                                                // so textView through textView3 come before the
-                                                                                                                // first presence-only TextView check.
-                                                                                                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297947);
-                                                                                                                if (textView != null) {
-                                                                                                                    i = 2131297962;
-                                                                                                                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297962);
-                                                                                                                    if (textView2 != null) {
-                                                                                                                        i = 2131297977;
-                                                                                                                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297977);
-                                                                                                                        if (textView3 != null) {
-                                                                                                                            i = 2131297980;
-                                                                                                                            // This is another presence-only check: a missing
-                                                                                                                            // view here still ends in the exception, even though
-                                                                                                                            // the binding never receives it.
-                                                                                                                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297980) != null) {
-                                                                                                                                i = 2131298005;
-                                                                                                                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298005);
-                                                                                                                                if (textView4 != null) {
-                                                                                                                                    i = 2131298034;
-                                                                                                                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298034);
-                                                                                                                                    if (textView5 != null) {
-                                                                                                                                        i = 2131298220;
-                                                                                                                                        TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298220);
-                                                                                                                                        if (textView6 != null) {
-                                                                                                                                            i = 2131298230;
-                                                                                                                                            TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298230);
-                                                                                                                                            if (textView7 != null) {
-                                                                                                                                                i = 2131298231;
-                                                                                                                                                TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298231);
-                                                                                                                                                if (textView8 != null) {
-                                                                                                                                                    i = 2131298232;
-                                                                                                                                                    // These are two presence-only checks in a row, and
-                                                                                                                                                    // both ids must resolve for the chain to go on.
-                                                                                                                                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298232) != null) {
-                                                                                                                                                        i = 2131298235;
-                                                                                                                                                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298235) != null) {
-                                                                                                                                                            i = 2131298248;
-                                                                                                                                                            TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298248);
-                                                                                                                                                            if (textView9 != null) {
-                                                                                                                                                                i = 2131298256;
-                                                                                                                                                                // This is a presence-only check, but the cast still
-                                                                                                                                                                // requires the view to be a TextView when it is
-                                                                                                                                                                // present.
-                                                                                                                                                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298256) != null) {
-                                                                                                                                                                    i = 2131298268;
-                                                                                                                                                                    TextView textView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298268);
-                                                                                                                                                                    if (textView10 != null) {
-                                                                                                                                                                        i = 2131298333;
-                                                                                                                                                                        // There is no cast here, so this presence-only check
-                                                                                                                                                                        // accepts any view type at this id.
-                                                                                                                                                                        if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298333) != null) {
-                                                                                                                                                                            i = 2131298351;
-                                                                                                                                                                            // This is the last lookup; when it succeeds, every
-                                                                                                                                                                            // required view has been found and the binding can
-                                                                                                                                                                            // be built.
-                                                                                                                                                                            RelativeLayout relativeLayout6 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131298351);
-                                                                                                                                                                            if (relativeLayout6 != null) {
-                                                                                                                                                                                // Casting inflate assumes the layout's root is a
-                                                                                                                                                                                // RelativeLayout. The arguments follow the lookup
-                                                                                                                                                                                // order with the presence-only views left out.
-                                                                                                                                                                                // Swapping two views of the same type here would
-                                                                                                                                                                                // still compile but would bind the wrong views.
-                                                                                                                                                                                return new ThemeSettingsBinding((RelativeLayout) inflate, relativeLayout, linearLayout, relativeLayout2, imageView, imageView2, imageView3, imageView4, materialCardViewWithBorder, imageView5, imageView6, imageView7, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, relativeLayout3, linearLayout2, smartRefreshLayout, linearLayout3, relativeLayout4, findView, relativeLayout5, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, relativeLayout6);
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when some lookup returned null, and i then holds that
-                // lookup's id. For example, if the first ImageView is absent, the message carries
-                // the resource name of the id assigned just before it, in the package:type/name
-                // form that getResourceName returns.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Each required view is fetched with requireView, which throws as soon as its id
+                // is missing and names exactly that id. The calls run one after another in a
+                // fixed order, so the lookups stop at the first missing id and later ids are never
+                // queried. A new required view is one more requireView call at its position.
+                // A view of the wrong class makes the call throw ClassCastException instead of
+                // producing the missing-view message.
+                RelativeLayout relativeLayout = requireView(inflate, 2131296468, RelativeLayout.class);
+                LinearLayout linearLayout = requireView(inflate, 2131296482, LinearLayout.class);
+                RelativeLayout relativeLayout2 = requireView(inflate, 2131296750, RelativeLayout.class);
+                ImageView imageView = requireView(inflate, 2131297067, ImageView.class);
+                ImageView imageView2 = requireView(inflate, 2131297083, ImageView.class);
+                ImageView imageView3 = requireView(inflate, 2131297100, ImageView.class);
+                ImageView imageView4 = requireView(inflate, 2131297102, ImageView.class);
+                // The view at this id must be a MaterialCardViewWithBorder or a subclass of it.
+                MaterialCardViewWithBorder materialCardViewWithBorder = requireView(inflate, 2131297111, MaterialCardViewWithBorder.class);
+                ImageView imageView5 = requireView(inflate, 2131297143, ImageView.class);
+                ImageView imageView6 = requireView(inflate, 2131297167, ImageView.class);
+                ImageView imageView7 = requireView(inflate, 2131297193, ImageView.class);
+                // The five radio buttons are looked up one by one and passed to the binding in
+                // the order they are found.
+                RadioButton radioButton = requireView(inflate, 2131297560, RadioButton.class);
+                RadioButton radioButton2 = requireView(inflate, 2131297561, RadioButton.class);
+                RadioButton radioButton3 = requireView(inflate, 2131297562, RadioButton.class);
+                RadioButton radioButton4 = requireView(inflate, 2131297563, RadioButton.class);
+                RadioButton radioButton5 = requireView(inflate, 2131297564, RadioButton.class);
+                // Presence-only: this view must exist for the binding to be built, but it is not
+                // kept.
+                requireView(inflate, 2131297630, RelativeLayout.class);
+                RelativeLayout relativeLayout3 = requireView(inflate, 2131297778, RelativeLayout.class);
+                LinearLayout linearLayout2 = requireView(inflate, 2131297779, LinearLayout.class);
+                // SmartRefreshLayout comes from an outside library, so the layout must declare
+                // that class, or a subclass, at this id.
+                SmartRefreshLayout smartRefreshLayout = requireView(inflate, 2131297789, SmartRefreshLayout.class);
+                LinearLayout linearLayout3 = requireView(inflate, 2131297837, LinearLayout.class);
+                RelativeLayout relativeLayout4 = requireView(inflate, 2131297838, RelativeLayout.class);
+                // View.class accepts any view type at this id, and the view is handed to the
+                // binding as is.
+                View findView = requireView(inflate, 2131297914, View.class);
+                RelativeLayout relativeLayout5 = requireView(inflate, 2131297935, RelativeLayout.class);
+                TextView textView = requireView(inflate, 2131297947, TextView.class);
+                TextView textView2 = requireView(inflate, 2131297962, TextView.class);
+                TextView textView3 = requireView(inflate, 2131297977, TextView.class);
+                // Presence-only checks still require a TextView when the view is present, because
+                // requireView checks the class even when its result is not kept.
+                requireView(inflate, 2131297980, TextView.class);
+                TextView textView4 = requireView(inflate, 2131298005, TextView.class);
+                TextView textView5 = requireView(inflate, 2131298034, TextView.class);
+                TextView textView6 = requireView(inflate, 2131298220, TextView.class);
+                TextView textView7 = requireView(inflate, 2131298230, TextView.class);
+                TextView textView8 = requireView(inflate, 2131298231, TextView.class);
+                requireView(inflate, 2131298232, TextView.class);
+                requireView(inflate, 2131298235, TextView.class);
+                TextView textView9 = requireView(inflate, 2131298248, TextView.class);
+                requireView(inflate, 2131298256, TextView.class);
+                TextView textView10 = requireView(inflate, 2131298268, TextView.class);
+                // This presence-only check accepts any view type at this id.
+                requireView(inflate, 2131298333, View.class);
+                RelativeLayout relativeLayout6 = requireView(inflate, 2131298351, RelativeLayout.class);
+                // Casting inflate assumes the layout's root is a RelativeLayout. The arguments
+                // follow the lookup order with the presence-only views left out. Swapping two
+                // views of the same type here would still compile but would bind the wrong views.
+                return new ThemeSettingsBinding((RelativeLayout) inflate, relativeLayout, linearLayout, relativeLayout2, imageView, imageView2, imageView3, imageView4, materialCardViewWithBorder, imageView5, imageView6, imageView7, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, relativeLayout3, linearLayout2, smartRefreshLayout, linearLayout3, relativeLayout4, findView, relativeLayout5, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, relativeLayout6);
             }
             case 1: {
                 // The static read is repeated in each branch because a call runs only one branch,
@@ -290,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Looks up a required view below root by id and returns it as the given type. When the id is
+     * absent, this throws NullPointerException whose message carries the resource name of that
+     * id, in the package:type/name form that getResourceName returns. When the view is of the
+     * wrong class, type.cast throws ClassCastException, even if the caller discards the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
